After rows are deleted from the upload list, asking for the next page can do nothing: no new rows appear even though more items remain, and the user has to ask again. Each request should always reveal up to one more page of the items that remain.

calcViewSize works out the next shown count from mProfileVideoUploadViewPage times mProfileVideoUploadViewPageSize, not from the rows actually shown. removeItem lowers mProfileVideoUploadViewTotalSize for each shown row it deletes but leaves the page count alone. After deletions the page count therefore overstates what is shown. Its else branch then reaches the case where it only decrements the page count and leaves the shown count unchanged. refreshAddItem still calls notifyItemRangeInserted, but with a size of zero, so nothing appears.

Take a page size of 10, four pages shown (40 rows), and 30 of those rows deleted. That leaves a shown count of 10 and a list of 20. Today tempViewTotalSize is 40. 40 + 10 < 20 fails. 40 − 10 ≥ 0 and 40 − 10 > 20 both hold, so the page count drops to 3 and the shown count stays at 10. Only a second request shows the other 10. With the new rule, the remaining 20 − 10 = 10 is not more than a page, so the shown count becomes 20 in one request and 10 rows are inserted at position 10.

I could try to fix this by having removeItem adjust the page count. But that does not fit partial pages, and the page count is only an input to this one calculation. It is simpler to grow from the real shown count. If more than a full page remains beyond mProfileVideoUploadViewTotalSize, the shown count grows by one page. Otherwise it becomes the list size. For untouched lists the results match the old ones. With 25 items you get 10, then 20, then 25. With 20 items you get 10, then 20. With 5 or 0 items the first call shows them all. I keep incrementing the page count so the field still means the number of full pages added.

The new rule depends on the shown count being 0 when updateList starts. clearList zeroes it when the old list was non-empty, and it is probably always 0 for an empty list because removeItem never lets it exceed the list size. I still reset it explicitly in updateList next to the page count, so a fresh list always starts from its first page. A test should delete most shown rows and then call refreshAddItem once. It should expect getItemCount to rise to the list size, or by one page, on that single call.

@@ -169,7 +169,8 @@
 
         this.mProfileVideoUploadList.addAll(paramList);
 
-        // The page count must start at 0 so calcViewSize reveals the first page.
+        // The shown count and page count must start at 0 so calcViewSize reveals the first page.
+        this.mProfileVideoUploadViewTotalSize = 0;
         this.mProfileVideoUploadViewPage = 0;
         this.mProfileVideoUploadViewPageSize = StaticValue.INT_LIST_REFRESH_PAGE_SIZE;
 
@@ -201,35 +202,25 @@
     }
 
     /**
-     * Grows the shown count by one page, or to the whole list when less than a full page is left.
+     * Grows the shown count by one page, or to the whole list when no more than a full page is
+     * left. It starts from the rows actually shown, so rows removed by removeItem do not stall it.
      * Traced with page size 10 and 25 items: the first call gives 10 (page 1), the next gives 20
-     * (page 2), and the third finds 20 + 10 not below 25 and shows all 25. With 5 items the first
-     * call already shows 5 and leaves the page count at 0.
+     * (page 2), and the third finds only 5 left and shows all 25. With 5 items the first call
+     * already shows 5 and leaves the page count at 0.
      */
     private void calcViewSize()
     {
-        // Rows covered by the pages added so far.
-        int tempViewTotalSize = this.mProfileVideoUploadViewPage * this.mProfileVideoUploadViewPageSize;
-
-        if(tempViewTotalSize + this.mProfileVideoUploadViewPageSize < this.mProfileVideoUploadList.size())
-        {
-            this.mProfileVideoUploadViewTotalSize = tempViewTotalSize + this.mProfileVideoUploadViewPageSize;
+        // Items not shown yet.
+        int remainingSize = this.mProfileVideoUploadList.size() - this.mProfileVideoUploadViewTotalSize;
+
+        if(remainingSize > this.mProfileVideoUploadViewPageSize)
+        {
+            this.mProfileVideoUploadViewTotalSize += this.mProfileVideoUploadViewPageSize;
             this.mProfileVideoUploadViewPage++;
         }
         else
         {
-            // This branch runs only when those pages reach at least the shown count and end more
-            // than one page past the list size; it lowers the page count and leaves the shown
-            // count as it is.
-            if((tempViewTotalSize - this.mProfileVideoUploadViewTotalSize >= 0 &&
-                    tempViewTotalSize - this.mProfileVideoUploadViewPageSize > this.mProfileVideoUploadList.size()))
-            {
-                this.mProfileVideoUploadViewPage--;
-            }
-            else
-            {
-                this.mProfileVideoUploadViewTotalSize = this.mProfileVideoUploadList.size();
-            }
+            this.mProfileVideoUploadViewTotalSize = this.mProfileVideoUploadList.size();
         }
     }
 
